The client failure tests cover only plain form posts. A 404, a non-JSON body and a refused connection are each checked through `post`. The multipart upload path is never checked for any of them, so an upload that silently returns or fails with some other exception would go unnoticed.

The multipart test also sends only harmless text. Nothing shows that `&` and `=` in a part reach the server exactly as written.

I want the upload path held to the same two promises as forms: field text arrives intact, and every failure ends in SystemException.

Three tests cover HttpClient today. The first posts a form with text containing `&` and `=`. The second uploads p5.png through `multPartURL` with the field under "file" and checks what the server stored. The third sends plain form posts to three bad targets, and a private `assertThrows` accepts only SystemException from `new HttpClient().post(url, ps).asJSONObject()`. The three targets are an unknown api name, the PNG under /img, and port 1 on the loopback address.

The file-level comment states the scope plainly. It checks that a 404, a non-JSON body and a refused connection "each end in SystemException". Every one of those checks goes through `post`. The upload path builds its own request body and reads its own reply, and it is never pointed at a bad target.

So the failure handling of `multPartURL` is unpinned. It could return an empty response on a 404 or let an IOException escape on a refused connection, and the suite would stay green. Uploads are the call most likely to hit a server error, so this path deserves the same guarantee as forms.

The second gap is in how field text is encoded. The form test exists because the server splits a form body on `&` and `=` before decoding, so those characters survive only if the client percent-encodes them. Multipart carries each part's value raw between boundaries, so the opposite rule applies. A client that percent-encoded multipart values would make the server store "%26" and "%3D" literally.

The existing multipart test sends "新图：宽的". That text has non-ASCII characters but neither `&` nor `=`, so it cannot tell the two behaviours apart.

I see two ways to cover the failures. The first is to turn `assertThrows` into something that takes the call to make, such as a small interface or a lambda. That reshapes a helper the error test already reads cleanly, and I am not sure which Java level the build targets. The second is a sibling helper, `assertMultipartThrows`, with the same try, fail and catch shape that calls `multPartURL` instead. I take the sibling because it changes nothing about the existing helper or its test. The form error test keeps exactly the three calls it makes now.

The helper always uploads `server.file("p5.png")` under "file". That keeps the file type out of the test signature and makes sure the request really is multipart with a real part. It declares `throws Exception`, because `multPartURL` and `server.file` may declare checked exceptions. That does not loosen anything: SystemException is still the only thing caught, and any other exception propagates and fails the test, just as the existing helper's comment describes.

The new error test sends a valid token with the multipart calls. A 404 then comes from the unknown name rather than from anything about authentication. The targets mirror the form test: `api + "no/such.json"`, the /img/p1.png URL on the server's port, and port 1. For the unreachable case I use pic/save.json, the name an upload would really use; nothing listens on port 1, so the name does not matter. The PNG target relies on the server answering a POST to /img with image bytes, which the form test already relies on. A multipart POST is still a POST, so it should get the same reply.

For the encoding case I add a separate test rather than altering the existing one, so its width and height checks stay exactly as they are. The new test uploads with pic.content "宽 & =窄". It asserts status 1, that `server.lastParams("pic/save").get("pic.content")` equals that text, and that `server.pic(server.lastPicId()).getString("content")` equals it too.

The first assertion assumes lastParams records the multipart text fields as well as the file field. The existing comment says lastParams "maps that field to the part's file name", which suggests it holds every part. That is probably right but still has to be checked against the server's decoder. The second assertion depends only on what pic/save stored, so it holds either way.

Here are two examples. Under the present lines, a multipart call to `api + "no/such.json"` is simply never made. Under the new lines it reaches the server, which returns 404 for an unhandled name. `assertMultipartThrows` then passes only if the client turns that into SystemException. If the client instead returns normally, `fail` reports "no multipart SystemException for" plus the URL.

For encoding, today "宽 & =窄" is never sent through multipart. After the change, a correct client stores "宽 & =窄". A client that percent-encodes parts would store "宽 %26 %3D窄", and both assertEquals calls would catch it.

Server state needs no extra handling. `setUp` calls `reset` before every test, so the extra pic saved by the encoding test cannot leak into the comment test or the pic id checks of the other upload test.

The documentation has to follow the tests. The file header currently says the SystemException checks are about form posts only by implication, so I extend it to name multipart uploads and the raw field text. I extend the class comment to cover failures of either kind of request. The `assertThrows` doc needs no change because its claims are still true. The new helper gets a short comment pointing to its form twin rather than repeating the whole explanation.

@@ -1,7 +1,8 @@
 /*
  * Posts form and multipart requests with HttpClient to the in-process server and checks what the
- * server's handlers decoded and stored. It then checks that a 404, a non-JSON body and a refused
- * connection each end in SystemException.
+ * server's handlers decoded and stored, including multipart text that must travel unencoded. It
+ * then checks that a 404, a non-JSON body and a refused connection each end in SystemException,
+ * for form posts and multipart uploads alike.
  */
 package com.renlera.wuliaotu.internet;
 
@@ -18,7 +19,10 @@
 
 import server.StandInServer;
 
-/** Form and multipart encoding as the stand-in receives them, and failures becoming SystemException. */
+/**
+ * Form and multipart encoding as the stand-in receives them, and failures of either kind of request
+ * becoming SystemException.
+ */
 public class HttpClientTest {
 	private StandInServer server;
 	private String api;
@@ -70,6 +74,21 @@
 		assertEquals(100, pic.getIntValue("height"));
 	}
 
+	@Test
+	public void multipartFieldsKeepAmpersandsAndEqualsVerbatim() throws Exception {
+		// Multipart parts carry their values raw between boundaries, so & and = must reach the
+		// server as written. A client that percent-encoded part values would make the server
+		// store %26 and %3D instead.
+		PostParameter[] ps = { new PostParameter("accessToken", server.token("carol")),
+				new PostParameter("pic.content", "宽 & =窄") };
+		JSONObject reply = new HttpClient().multPartURL("file", api + "pic/save.json", ps,
+				server.file("p5.png")).asJSONObject();
+
+		assertEquals(1, reply.getInt("status"));
+		assertEquals("宽 & =窄", server.lastParams("pic/save").get("pic.content"));
+		assertEquals("宽 & =窄", server.pic(server.lastPicId()).getString("content"));
+	}
+
 	/**
 	 * An unknown call gets 404 because the server's api method returns null for any name it does
 	 * not handle.
@@ -83,6 +102,18 @@
 	}
 
 	/**
+	 * The same three failures through multipart uploads. The token is valid so that the 404 comes
+	 * from the unknown name alone.
+	 */
+	@Test
+	public void multipartErrorReplyNonJsonBodyAndUnreachableHostThrow() throws Exception {
+		PostParameter[] ps = { new PostParameter("accessToken", server.token("carol")) };
+		assertMultipartThrows(api + "no/such.json", ps); // 404
+		assertMultipartThrows("http://127.0.0.1:" + server.port() + "/img/p1.png", ps); // a PNG, not JSON
+		assertMultipartThrows("http://127.0.0.1:1/api/pic/save.json", ps); // nothing listens there
+	}
+
+	/**
 	 * Passes only on SystemException; any other exception propagates and fails the test, and a
 	 * normal return reaches fail.
 	 */
@@ -93,4 +124,13 @@
 		} catch (SystemException expected) {
 		}
 	}
+
+	/** assertThrows for multipart uploads, sending p5.png under field "file". */
+	private void assertMultipartThrows(String url, PostParameter[] ps) throws Exception {
+		try {
+			new HttpClient().multPartURL("file", url, ps, server.file("p5.png")).asJSONObject();
+			fail("no multipart SystemException for " + url);
+		} catch (SystemException expected) {
+		}
+	}
 }
